The brush-size slider in the paint tool does not match the actual stroke. The pen starts at width 10 while the slider sits at a position that means 13. Switching between pen and eraser keeps a stale width the slider no longer shows. Whichever tool is active should always draw at the size the slider displays.

Today `initView` hard-codes `paintWidth = 10` and then sets the slider's progress to 4 before the listener is attached. The listener maps progress with `progress * 2 + 5`, so position 4 means 13. The first strokes are therefore drawn at 10 while the slider claims 13. The width only falls into line once the user drags.

The second gap is in `onClick`. The slider listener pushes `paintWidth` only to the tool that is active at that moment, through `setWidth` or `setEraserWidth`. The pen and eraser cases in `onClick` then only call `setEraser`, so the newly chosen tool keeps whatever width it had last. For example, with the pen active, dragging to 10 gives a pen width of 25. Tapping the eraser then leaves the eraser at its old width even though the slider still reads 10. Dragging to 2 while erasing sets the eraser to 9, and tapping the pen puts the pen back at 25.

I considered updating both widths on every drag. That would undo the deliberate separation of pen and eraser widths that the listener's comment describes. Instead I make the initial `paintWidth` come from the slider through the same mapping. I read `getProgress()` right after `setProgress(4)` and apply `* 2 + 5`, so the start value is 13. I also have each tool case in `onClick` apply the current `paintWidth` to the tool it activates. Every path into a tool then passes through `onClick`: the buttons, `onShow` through `performClick`, and colour picking while erasing. So the active tool always matches the slider. The existing `setWidth(paintWidth)` in `onShow` becomes redundant but stays harmless.

A test should pin down three things. The pen width after the first display is 13. After dragging to 10 and tapping the eraser, the eraser width is 25. After dragging to 2 and tapping the pen, the pen width is 9.

@@ -112,16 +112,16 @@
         mPaintView = mImgEditActivity.mPaintView;
         tmpPos = 0;
 
-        paintWidth = 10;
         hasErase = false;
 
         mDataBinding.paint.setOnClickListener(this);
         mDataBinding.erase.setOnClickListener(this);
         //刷笔大小，需要一点比例
         mDataBinding.seekBar.setMax(20);
-        // Progress is set before the listener is attached, so it does not fire. The width stays at
-        // 10 until the user drags.
+        // Progress is set before the listener is attached, so it does not fire. The starting width
+        // is derived with the same mapping as the listener, so it matches the slider from the start.
         mDataBinding.seekBar.setProgress(4);
+        paintWidth = mDataBinding.seekBar.getProgress() * 2 + 5;
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -162,12 +162,16 @@
                 initControl();
                 mDataBinding.paint.setSelected(true);
                 mPaintView.setEraser(hasErase);
+                // The slider only updates the active tool, so the newly active tool takes its
+                // current value here.
+                mPaintView.setWidth(paintWidth);
                 break;
             case R.id.ivPicPaintErase:
                 hasErase = true;
                 initControl();
                 mDataBinding.erase.setSelected(true);
                 mPaintView.setEraser(hasErase);
+                mPaintView.setEraserWidth(paintWidth);
                 break;
             default:
                 super.onClick(view);
